The launch tests cover consent, the config download and refusal, but several parts of the flow go unchecked. Nothing confirms that the launch stands still while the consent question is open, even with a reachable config server. Nothing checks that agreeing actually closes the dialog. The stored consent is only exercised on a relaunch with a server running. The refusal path is only observed after the follow-up dialog is closed. These gaps let a regression start the main screen early, or start it twice, without any test failing. The suite should pin these behaviours down.

The test class drives SplashActivity through three scenarios. In the first, a ConfigServer is running and the user agrees, and the main screen follows. In the second, there is no server, the user agrees, and the main screen still follows. In the third, the user refuses and nothing starts. Each test works the paused main looper by hand and reads the next started intent from the activity shadow, so what it asserts is exactly what the looper has run so far.

The first gap is the waiting state. The launcher test checks that the splash container is GONE and that a dialog is showing, and then it agrees straight away. No test lets time pass with the question open. That is the case where a careless change would hurt most. The download could run before consent, and its completion or a delayed post could start MainlaunchActivity without the user having chosen anything. A test that launches, gives any background thread a moment of real time, moves the looper several seconds and then finds nothing started and nothing finishing would catch that. Running it with the server up makes it stricter, because a successful download is the result most likely to push the flow forward.

In that same waiting state I also want the dialog still showing, the container still GONE, and "showPrivate" still at the -1 default. The refusal test already uses -1 to tell a missing value from a stored one, so reading -1 before any click shows that no choice was written on the user's behalf. Robolectric gives each test fresh preferences, so the value cannot leak in from another test.

The second gap is in agree(). It clicks the positive button and drains the looper, but it never checks that the consent dialog went away. A dialog left open over the main screen would pass every current test. The button click is the one place where I hold the dialog itself, so agree() should keep that reference and assert that it is no longer showing after the idle. Every caller then gets the check for free. That includes both agreeing tests, and it costs no extra lines in the tests.

Refusing needs the same kind of helper. The refusal test currently spells out the cast, the negative click, the idle and the lookup of the follow-up through ShadowAlertDialog. A refuse() helper that returns the follow-up dialog mirrors agree() and keeps the test readable. I do not assert that the consent dialog closes on refusal, because nothing in the current lines says what happens to it there.

The third gap is the no-server path, which today only proves that the first main screen arrives. The launcher test goes further. It asserts that nothing is started after the main screen, and it relaunches to show that the stored consent skips the dialog. The no-server test should carry both checks. A failed download is exactly the path where an error handler and a timeout could both fire a start. A relaunch without a server exercises the stored consent on its own, apart from whatever the config contributes. After agreeing, "showPrivate" must not read 0, since 0 is what refusal stores. If agreement writes under some other key, the read yields -1, so the assertion holds either way and only trips if agreeing wrote the refusal value.

The fourth gap is in the refusal test. It checks the started activities only after the follow-up's positive button is clicked. If the activity started a screen while the follow-up was still up, the later assertNull would still fail. But the failure would be attributed to the wrong moment, and a start followed by a finish would look like the same bug. Checking once while the follow-up is showing and once after it is closed separates the two.

Both the waiting check and the two refusal checks do the same three things: idle the looper for a stretch, assert the splash is not finishing, and assert that no next started activity exists. A small helper that takes the activity and a Duration removes the repetition. It also makes the refusal test read as two waits instead of a wall of shadow calls. I keep nextScreen as it is. It polls until the splash is finishing and returns whatever was started, which is the opposite question. Folding "nothing happened" into it would make every positive test wait the full 500 rounds.

Here is how the values run with the new lines in place. In the waiting test, launch() shows the dialog. The thread then sleeps 200 ms, and the looper moves 5 seconds. getNextStartedActivity() returns null, isFinishing() is false, getVisibility() is View.GONE, and getInt("showPrivate", -1) is -1. Before this change no test ran that sequence at all. In the refusal test, refuse() returns the follow-up and getInt gives 0. Three seconds of looper time then pass with null started and not finishing. The click is followed by another three seconds with the same result, and only then is followUp.isShowing() asserted false. Previously that last set of checks ran once, after the click and its three seconds of looper time.

The no-server test now reads "showPrivate" right after agree(). Any value other than 0 passes, and the expected case is the stored agreement or -1. Next come the main screen, a null second start, and then a second launch. The dialog count taken before the second launch must be unchanged once its main screen arrives. The splash container is also checked to be GONE before agreeing, as in the launcher test, because the hidden content is part of the consent contract whether or not a server exists.

For the edge cases, the waiting test reuses ConfigServer.PORT and stops the server in a finally block, as the launcher test does. Tests therefore never hold the port between runs. The 200 ms real sleep is only there to give a download thread the chance to misbehave. If the download is gated on consent, the sleep costs little, and the 5 seconds of looper time is cheap because it is simulated. I pick 5 seconds rather than 3 so that any delayed start used after agreement would certainly have fired had it been scheduled early. The refusal waits stay at 3 seconds, matching the existing comment.

A few supporting changes follow from this. assertNotEquals needs a static import alongside the other JUnit assertions. The file header describes the flow, so it has to mention that nothing starts while the question is open and that the dialog closes on agreement. The javadoc of agree() should also say that it checks the dialog closes. No production code and no helper signature that other tests might use changes. agree(), launch() and nextScreen keep their names and behaviour. agree() only asserts more, and only about a dialog it has just clicked.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launch flow: SplashActivity first shows a consent dialog with its
- * content hidden, and after agreement the activity reaches MainlaunchActivity with or without a
- * reachable config server. Refusing leads to a follow-up dialog, stores the choice and starts
- * nothing. The tests drive the paused main looper by hand and read the next started activity from
+ * content hidden and starts nothing while the choice is pending. After agreement the dialog
+ * closes and the activity reaches MainlaunchActivity once, with or without a reachable config
+ * server, and a later launch gets there without a new dialog. Refusing leads to a follow-up
+ * dialog, stores the choice and starts nothing, neither while the follow-up is up nor after it is
+ * closed. The tests drive the paused main looper by hand and read the next started activity from
  * the shadow, so each assertion sees only what the looper has run so far.
  */
 package com.tl.roulette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,29 @@
 
     /**
      * Clicks the positive button of the most recent dialog, which is an androidx AlertDialog and
-     * not the platform one that ShadowAlertDialog tracks.
+     * not the platform one that ShadowAlertDialog tracks, and checks that the dialog closes.
      */
     private static void agree() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog consent =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects are posted to the main looper, so it is drained before the caller
         // asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the consent dialog; the rest of the flow runs without it.
+        assertFalse(consent.isShowing());
+    }
+
+    /**
+     * Clicks the negative button of the consent dialog, drains the looper and returns the
+     * follow-up dialog, a platform AlertDialog that ShadowAlertDialog tracks.
+     */
+    private static AlertDialog refuse() {
+        androidx.appcompat.app.AlertDialog consent =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Lets the download thread and the delayed start run; returns the screen started next. */
@@ -66,6 +84,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the looper clock by the given time and checks that the splash neither finished nor
+     * started any screen meanwhile.
+     */
+    private static void assertNothingStartedWithin(SplashActivity splash, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,30 +125,61 @@
     }
 
     @Test
+    public void nothingStartsWhileConsentIsPending() throws Exception {
+        // Even with a reachable config server, no download result may move the launch on before
+        // the user has chosen; the dialog stays up, the container stays hidden and no choice is
+        // stored.
+        ConfigServer server = ConfigServer.start(ConfigServer.PORT, ConfigServer.defaultConfig());
+        try {
+            SplashActivity splash = launch();
+            // Real time for any background work that might have been started too early.
+            Thread.sleep(200);
+            assertNothingStartedWithin(splash, Duration.ofSeconds(5));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
+            assertEquals(-1, new SharedPreferencesUtil(splash).getInt("showPrivate", -1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutAConfigServerTheMainScreenStillFollows() throws Exception {
         // No ConfigServer is started, so the download fails and the main screen must still follow.
         SplashActivity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
         agree();
+        // After agreeing, "showPrivate" does not hold the refusal's 0.
+        assertNotEquals(0, new SharedPreferencesUtil(splash).getInt("showPrivate", -1));
         assertEquals(MainlaunchActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The failed download does not lead to a second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The stored consent also holds without a server: a second launch shows no dialog and
+        // still reaches the main screen once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = launch();
+        assertEquals(MainlaunchActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void refusingShowsTheFollowUpAndStartsNothing() throws Exception {
         SplashActivity splash = launch();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog followUp = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog followUp = refuse();
         assertTrue(followUp.isShowing());
         // Refusing stores 0 under "showPrivate"; the default of -1 tells a missing value apart
         // from the stored one.
         assertEquals(0, new SharedPreferencesUtil(splash).getInt("showPrivate", -1));
+        // While the follow-up is up, three seconds of looper time start nothing either.
+        assertNothingStartedWithin(splash, Duration.ofSeconds(3));
         followUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three seconds of looper time let any delayed start fire; the activity must still be
         // running and must have started no screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStartedWithin(splash, Duration.ofSeconds(3));
         assertFalse(followUp.isShowing());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closing the follow-up keeps the stored refusal.
+        assertEquals(0, new SharedPreferencesUtil(splash).getInt("showPrivate", -1));
     }
 }
